The rounded surface drawn for kind 0 always gets the same tint strength: whichever colour the amount's sign selects, the value 0.12f is passed when building the tint, and nothing lets a caller change it. A screen that wants a stronger or fainter ledger card has no way to ask for one. Please make the tint strength a per-instance setting for kind 0. Existing constructions must keep today's look. Values that make no sense as a tint strength should be refused when the item is created, not discovered later while the list is composing.

Kind 0 builds its background inside invoke. It reads the captured incomeColor as a BigDecimal and picks TransactionColors.incomeColor when the signum is zero or positive, and TransactionColors.surfaceColor otherwise. That colour and the literal 0.12f go to n0.s_2.b, the result is stored in withAlpha, and withAlpha goes to t3_2.a together with the 24 shape and the LedgerScreenContent body. The 0.12f is written directly in the expression, so every instance of this class draws its card at exactly that strength.

The need comes straight from that literal. This class is what list screens construct to get a ledger card. Several screens probably use it, and a screen that sits on a different background, or wants the card to stand out more, would have to copy the whole kind 0 body just to change one number. The colour choice is already driven by data through the amount's sign. The strength is the only part of the tint that nobody can configure.

I will make the strength a final field, tintAlpha, set through the constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named constant DEFAULT_TINT_ALPHA equal to 0.12f. Both call sites in the program construct the class with five arguments. One passes amount, otherAmount, current, total and kind 0; the other passes a view model as the first value. Both will compile unchanged and get 0.12f, so nothing on screen changes for them.

I considered a setter or a mutable field, but every field here is public final and the class is a value captured into a composable lambda. Mutating it after construction would be out of place and could race with composition. Another option was to read the value from one of the four generic Object slots, but those already carry a different type for each kind and are cast on use. Overloading one of them would make the casts in case 0 even harder to follow. A dedicated float in its own field keeps the type honest.

Validation belongs in the constructor. A NaN, a negative number or anything above 1 is not a sensible strength, and if it reached n0.s_2.b the failure or odd rendering would only show up during composition, far from the code that chose the value. So the six-argument constructor throws IllegalArgumentException for NaN, for values below 0.0f and for values above 1.0f, with a message that includes the rejected value. The check uses Float.isNaN because NaN fails both ordered comparisons and would otherwise slip through. The bounds are inclusive, so 0.0f and 1.0f are both accepted.

Inside invoke, the method already copies each field into a local at the top before the switch. I will follow that pattern and add a local tintAlpha next to the others. The expression that builds withAlpha then uses that local instead of 0.12f. The sign logic stays the same: signum() >= 0 still selects TransactionColors.incomeColor and a negative amount still selects TransactionColors.surfaceColor. The comment above that line currently says n0.s_2.b is applied with 0.12f. That will no longer be true, so I will reword it to say the configured value is used, defaulting to DEFAULT_TINT_ALPHA. The examples about -5 and 0 in that comment remain correct.

The default branch never reads the tint. The toggle row with its SummaryLoader and ViewModelAction is untouched, and the field comment will say the value is unused outside kind 0. A kind 1 instance built through the six-argument constructor still has its value validated, which is harmless and keeps the rule simple. The header comment at the top of the file describes what kind 0 draws, so it gains a sentence saying the tint strength defaults to the constant and can be set per instance.

Two examples. With the current lines, an amount of -5 yields surfaceColor combined with 0.12f, and an amount of 0 yields incomeColor combined with 0.12f. Under the new lines, a five-argument construction gives exactly the same two results, since DEFAULT_TINT_ALPHA is 0.12f. A six-argument construction with 0.3f gives surfaceColor with 0.3f for -5 and incomeColor with 0.3f for 0. A six-argument construction with 1.5f, or with Float.NaN, never reaches invoke; it throws IllegalArgumentException immediately.

A test should pin down several things. The five-argument constructor must store tintAlpha equal to DEFAULT_TINT_ALPHA and keep the argument-to-field mapping described in the constructor's comment: first to incomeColor, second to surfaceColor, third to ledgerAsset, fourth to ledgerAssetId. The boundary values 0.0f and 1.0f must be accepted. Both -0.01f and 1.01f must be rejected, and so must Float.NaN. Checking the composed colour itself needs a compose test harness, but the field value plus the single use site is enough to trust that path.

The class keeps its name and its public fields, and all four existing generic fields keep their declared types. The new field and constant are additions only, so code that reads the fields directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Supplies two item lambdas for a lazy list, chosen by kind. Kind 0 draws a rounded filled surface
  * whose tint follows the sign of a BigDecimal, with a LedgerScreenContent built from all four
- * captured values inside. Any other kind lays out a row of two toggle buttons, one wired to a
+ * captured values inside. The strength of that tint defaults to DEFAULT_TINT_ALPHA and can be set
+ * per instance through the six-argument constructor; values outside 0 to 1 are rejected when the
+ * instance is built. Any other kind lays out a row of two toggle buttons, one wired to a
  * SummaryLoader and one to a ViewModelAction. Each callback is reused across calls unless its
  * input changes. The four generic fields hold different types per kind and are cast on use.
  */
@@ -29,17 +31,36 @@
     public final Object ledgerAsset;
     public final Object surfaceColor;
     public final Object ledgerAssetId;
+    // Value handed to n0.s_2.b for the kind 0 surface tint; unused by every other kind.
+    public final float tintAlpha;
+
+    /** Tint value used by the five-argument constructor. */
+    public static final float DEFAULT_TINT_ALPHA = 0.12f;
 
     /**
      * Arguments map in call order to incomeColor, surfaceColor, ledgerAsset and ledgerAssetId,
-     * which is not the field declaration order.
+     * which is not the field declaration order. The tint value is DEFAULT_TINT_ALPHA.
      */
     public LedgerItemContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_TINT_ALPHA);
+    }
+
+    /**
+     * Same argument mapping as the five-argument constructor, with an explicit tint value for the
+     * kind 0 surface. The value must lie between 0 and 1 inclusive; NaN or anything outside that
+     * range is rejected with an IllegalArgumentException, so a bad setting fails where it is made
+     * rather than while the list is composing.
+     */
+    public LedgerItemContent(Object first, Object second, Object third, Object fourth, int kind, float tintAlpha) {
+        if (Float.isNaN(tintAlpha) || tintAlpha < 0.0f || tintAlpha > 1.0f) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.kind = kind;
         this.incomeColor = first;
         this.surfaceColor = second;
         this.ledgerAsset = third;
         this.ledgerAssetId = fourth;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -50,6 +71,7 @@
         Object surfaceColor = this.surfaceColor;
         Object ledgerAsset = this.ledgerAsset;
         Object incomeColor = this.incomeColor;
+        float tintAlpha = this.tintAlpha;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) p1;
@@ -63,9 +85,10 @@
                 I.d_2 shape = I.e.a(24);
                 BigDecimal bigDecimal = (BigDecimal) incomeColor;
                 // A zero or positive amount picks incomeColor and a negative one picks
-                // surfaceColor, then n0.s_2.b is applied with 0.12f. For example, -5 selects
-                // surfaceColor and 0 selects incomeColor.
-                long withAlpha = n0.s_2.b(bigDecimal.signum() >= 0 ? TransactionColors.incomeColor : TransactionColors.surfaceColor, 0.12f);
+                // surfaceColor, then n0.s_2.b is applied with this instance's tintAlpha, which is
+                // DEFAULT_TINT_ALPHA unless the six-argument constructor set it. For example, -5
+                // selects surfaceColor and 0 selects incomeColor.
+                long withAlpha = n0.s_2.b(bigDecimal.signum() >= 0 ? TransactionColors.incomeColor : TransactionColors.surfaceColor, tintAlpha);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 AssetSnapshot assetSnapshot = (AssetSnapshot) ledgerAssetId;
                 // Kind 0 passes two BigDecimals and two AssetSnapshot objects, in that order, to
